The login screen's binding accepts a tablet flag, which the login activity sets once at startup, but nothing on the screen uses it. On tablets there is room for the background image in every login state, yet it still disappears whenever the login state hides it. Setting the flag also schedules no rebind, so a later change would not be drawn. On a tablet the background image should always stay visible. On a phone it should follow the login state as it does today. Changing the tablet flag should redraw only that image.

Today the tablet flag is stored and nothing else. setIsTablet writes mIsTablet, and its own comment says that no view of this layout reads it. Unlike setHasError and setLoginState, it marks no dirty bit and requests no rebind. The background image's visibility comes only from the model. Inside the block guarded by mask 48, backgroundVisible is read from loginState.isBackgroundVisible(), or set to false for a null model. backgroundImageVisibility then becomes 0 or 8, and the write to backgroundImage sits in the mask-48 write group.

Two things follow. A tablet user sees the background vanish in any state where the model says it is hidden, and there is no way to override that. And if the flag ever changed after the first pass, nothing would be redrawn, because mDirtyFlags stays untouched and no rebind is scheduled.

The smallest coherent fix treats the tablet flag the way the file already treats the error flag. It gets its own dirty bit, and the background image gets its own compute-and-write group keyed on a mask that covers that bit plus the model bits. The existing bits in mDirtyFlags are 1, 2, 4, 8, 16 and 32. Bits 64 and up are only ORed into the local copy as branch markers. The highest one used is 34359738368L, so I take 68719476736L for the tablet flag. It collides with nothing. The background mask is 68719476784L, which is that bit plus 48. A model change (16) or a full invalidation (32) still recomputes the image. A tablet change alone triggers nothing else, because 68719476736 has no overlap with 48, 56 or the subtitle re-read mask 536871936.

I considered a cheaper route. setIsTablet could simply set bit 16, and the override could be folded into the existing mask-48 computation as backgroundVisible || isTablet. That would push every model-driven view, and both children's setViewModel and setLoginState calls, through another pass just to flip one image. It would also abuse the bit that means "login state changed". The error flag already shows the cleaner pattern: its own bit, and help-view writes grouped under their own mask. I follow that.

Because the new group can run when the mask-48 block was skipped, it cannot depend on a local computed there. The subtitle already has this problem and solves it with a re-read. So the background logic leaves the mask-48 block entirely: the backgroundVisible declaration, its read, its null default, its branch-bit recording, the visibility assignment and the write in the mask-48 group. The new block reads loginState itself. It starts from isTablet and asks the model only when that is false, so a null model still yields false on a phone. It keeps recording 134217728 or 67108864 as the other conditions do, then computes the visibility and writes it.

The flag is read once at the top of executeBindings next to hasError and loginState, so the existing comment about reading the variables once stays true. setIsTablet gains the locked OR of the new bit and a requestRebind, matching the other setters. There is no notifyPropertyChanged call, because setVariable knows this flag by no binding id and I don't invent one. Its doc comment, which now would be false, is rewritten. The comment on a null model that lists the background among the views that become GONE also needs mending, since on a tablet that is no longer true.

Some examples. A phone with a model whose isBackgroundVisible is false: today the image is GONE, and afterwards it is still GONE, because isTablet is false and the model is asked. A tablet with the same model: today GONE, afterwards VISIBLE, and isBackgroundVisible is not even consulted. A tablet before any login state is set: the pass from invalidateAll has bit 32, which lies inside 68719476784L, so the image is VISIBLE instead of GONE. On a phone with a null model it stays GONE as before.

Now the case where setIsTablet is called after the first pass. Today mDirtyFlags stays 0, hasPendingBindings reports false, and the image keeps its old state. Afterwards, mDirtyFlags becomes 68719476736, a rebind is requested, and executeBindings skips the mask-56 and mask-48 groups. Only the background image is written, then the children's executeBindingsOn calls run with nothing pending. The usual order in the activity probably sets the tablet flag before the first state arrives. Both orders now give the same result.

The write order within a pass changes slightly. The background write now happens after the mask-48 group and before the help views. All of these are independent setVisibility calls in one pass, so nothing observable depends on that order. The transition the activity starts on rootLayout before setLoginState probably sees the same set of changes. The mask-48 else branch loses its backgroundImageVisibility default, because the variable now lives only inside the new block.

A test should bind with the tablet flag true and a state whose background flag is false, execute pending bindings, and assert the image is VISIBLE. It should then set the flag to false, check that hasPendingBindings is true, execute again, and assert GONE. A phone case with a null state should still give GONE. It is also worth checking that flipping the tablet flag leaves the help views and the login button text untouched.

@@ -251,6 +251,7 @@
         // The variables are read once; a setter called mid-pass only affects the next pass.
         Boolean hasError = this.mHasError;
         LoginModel loginState = this.mLoginState;
+        boolean isTablet = this.mIsTablet;
         boolean noError = false;
         if((dirtyFlags & 56) != 0) {
             // safeUnbox turns a null flag into false, so a null error flag counts as no error.
@@ -276,12 +277,12 @@
         boolean notMagicLinkSent;
         int loginButtonVisibility;
         int progressBarVisibility;
-        int backgroundImageVisibility;
         int logoImageVisibility;
         boolean hasSubtitle;
-        // A null model reads as all false: logo, list, background, title, next and login buttons
-        // become GONE and both progress views INVISIBLE, while both buttons stay enabled because
-        // they are disabled only while loading.
+        // A null model reads as all false: logo, list, title, next and login buttons become GONE
+        // and both progress views INVISIBLE, while both buttons stay enabled because they are
+        // disabled only while loading. The background image is decided apart, with the tablet
+        // flag, just before the help views are written.
         if((dirtyFlags & 48) != 0) {
             boolean listVisible;
             boolean progressVisible;
@@ -291,7 +292,6 @@
             boolean nextButtonShown;
             boolean magicLinkSent;
             boolean loginButtonLoading;
-            boolean backgroundVisible;
             boolean titleVisible;
             if(loginState != null) {
                 nextButtonLoading = loginState.isLoading();
@@ -303,7 +303,6 @@
                 // The same isLoading call feeds the login button; while loading, both buttons are
                 // disabled and the loading indicator shows.
                 loginButtonLoading = loginState.isLoading();
-                backgroundVisible = loginState.isBackgroundVisible();
                 loginButtonShown = loginState.isLoginButtonVisible();
                 magicLinkSent = loginState.isMagicLinkSent();
                 titleVisible = loginState.isTitleVisible();
@@ -311,7 +310,6 @@
                 titleVisible = false;
                 magicLinkSent = false;
                 loginButtonShown = false;
-                backgroundVisible = false;
                 loginButtonLoading = false;
                 progressVisible = false;
                 nextButtonShown = false;
@@ -352,13 +350,6 @@
                     dirtyFlags |= 34359738368L;
                 } else {
                     dirtyFlags |= 17179869184L;
-                }
-            }
-            if((dirtyFlags & 48) != 0) {
-                if(backgroundVisible) {
-                    dirtyFlags |= 134217728;
-                } else {
-                    dirtyFlags |= 67108864;
                 }
             }
             if((dirtyFlags & 48) != 0) {
@@ -386,7 +377,6 @@
             progressBarVisibility = progressVisible ? 0 : 4;
             loginButtonEnabled = !loginButtonLoading;
             loadingIndicatorVisibility = loginButtonLoading ? 0 : 4;
-            backgroundImageVisibility = backgroundVisible ? 0 : 8;
             loginButtonVisibility = loginButtonShown ? 0 : 8;
             notMagicLinkSent = !magicLinkSent;
             titleVisibility = titleVisible ? 0 : 8;
@@ -433,7 +423,6 @@
             loginButtonVisibility = 0;
             notMagicLinkSent = false;
             progressBarVisibility = 0;
-            backgroundImageVisibility = 0;
             loadingIndicatorVisibility = 0;
             subtitle = null;
             loginButtonDrawable = null;
@@ -511,7 +500,6 @@
             // their own bindings run at the end.
             this.loginInputFields.setViewModel(loginState);
             this.loadingIndicator.setVisibility(loadingIndicatorVisibility);
-            this.backgroundImage.setVisibility(backgroundImageVisibility);
             // The button binding gets no variable; only its root's visibility is driven from here.
             this.magicLinkButton.getRoot().setVisibility(magicLinkButtonVisibility);
             this.magicLinkSent.setLoginState(loginState);
@@ -524,6 +512,23 @@
             TextViewBindingAdapter.setText(this.loginButton, loginButtonText);
             this.loginButton.setVisibility(loginButtonVisibility);
         }
+        // Mask 68719476784 is the tablet bit plus 48, so a model change or a full invalidation
+        // redoes the background too, while a tablet change alone writes only this view. A tablet
+        // keeps the background VISIBLE whatever the model says; a phone asks the model, and a
+        // null model makes it GONE.
+        if((dirtyFlags & 68719476784L) != 0) {
+            boolean backgroundVisible = isTablet;
+            if(!backgroundVisible && loginState != null) {
+                backgroundVisible = loginState.isBackgroundVisible();
+            }
+            if(backgroundVisible) {
+                dirtyFlags |= 134217728;
+            } else {
+                dirtyFlags |= 67108864;
+            }
+            int backgroundImageVisibility = backgroundVisible ? 0 : 8;
+            this.backgroundImage.setVisibility(backgroundImageVisibility);
+        }
         if((dirtyFlags & 56) != 0) {
             this.helpImage.setVisibility(helpVisibility);
             this.helpText.setVisibility(helpVisibility);
@@ -583,10 +588,16 @@
     }
 
     /**
-     * LoginActivity sets this once from Utils.isTablet; no view of this layout reads it.
+     * LoginActivity sets this once from Utils.isTablet; while true the background image stays
+     * VISIBLE whatever the login state says. Sets bit 68719476736, read only through mask
+     * 68719476784, so the scheduled pass rewrites only the background image.
      */
     public void setIsTablet(boolean isTablet) {
         this.mIsTablet = isTablet;
+        synchronized(this) {
+            this.mDirtyFlags |= 68719476736L;
+        }
+        super.requestRebind();
     }
 
     /**
